Contact details pass phone numbers and emails on exactly as they were filled in. An empty or space-only entry therefore counts as a real number or email, and padded ones keep their padding, as do the general and sales phones in the head entry.

Readers should get only usable entries, in their given order and without surrounding space, including non-breaking and full-width spaces. A contact with no usable phone or email should read like one that was never filled, which is null. A missing head phone stays null, and a space-only one reads as empty.

The getters for contactPhone and email in Detail return the field itself, so whatever the arrays were filled with is what a reader gets. There is no step between the stored data and the screen that asks whether an entry says anything. The two head phones behave the same way: getGeneralPhone and getSalesPhone return the stored string with any space still around it.

That matters because the arrays exist so that one contact can list several numbers. Anyone walking them naturally treats each element as one number or one email. An empty string then becomes a line with nothing on it, and a null element becomes a null where text is expected. CountryAdapter is built on Detail, so it probably turns these arrays into visible rows; I still have to check how it does that.

Take a contactPhone array holding an empty string, then "010-5550-0100" with a space on each side, then null. Today the getter returns that array, with length 3, and only the middle element is worth showing, padding included. With the new getter the result has length 1 and its only element is "010-5550-0100". The order of what remains follows the order of the input, because I walk the array once and append.

The harder question is what to return when nothing usable remains, for example an email array whose single element is two spaces. Today that has length 1. I could return an empty array, but the comment above the fields already tells callers that null means never filled and that they must check for it before reading the length. A caller that honours that rule and then reads the first element is safe with null and would fail on an empty array. So null is the answer that fits the existing contract, and it also says the right thing: this contact has no email.

A consequence is that an array that arrives with length 0 also reads as null from now on, where today it comes back as an empty array. I accept that, since both mean the same to a reader and a single signal for "nothing here" is easier to handle than two. The field comment has to say so, because its present wording ties null only to arrays that were never filled.

For the head phones I deliberately stop short of that. They are single strings, and nothing near them promises a meaning for null. A null stays null, and a string made only of spaces becomes an empty string, which an ordinary emptiness check recognises. Turning blank into null there could make a screen that joins the value to a label print the word null, and that would be a worse result than the one I am fixing.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Contact data is probably typed or pasted by people, and pasted text often carries a non-breaking space, while text typed with an East Asian keyboard can carry a full-width one. For a salesPhone of U+00A0 followed by "555-0101", the present getter returns all nine characters, and trim() would leave them all as well. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks on one side and these two spaces on the other, so the result is "555-0101". String.strip() would not do the whole job either, since it keeps the non-breaking space, and it is not available on every Android version.

I only touch the ends of each value. Spaces or dashes inside a number are a matter of how it is written, and a reader may well want them kept, so "010 5550 0100" comes out unchanged. I also leave repeated numbers alone: a contact that lists the same number twice still shows it twice, because that is a question about the data and not about whether an entry is blank.

The cleaning belongs in the getters and not in the place where the fields are filled. Detail has no setters, so its fields are probably set directly by whatever parses the response, and there is no method of ours on that path to hook into. Cleaning in each screen would work too, but every reader would have to remember it. For HeadInfo the same reasoning holds even though it has setters: cleaning only there would miss values that never pass through them. Its setters therefore keep what they are given, and the comment above them should mention that the phones come back without the space around them, so nobody is surprised that a set value and a read value differ.

One side effect is worth knowing. The array getters now build a new array on each call, so two calls return equal contents but not the same object, and writing into a returned array no longer reaches the model. I see no reason for a caller to rely on that, since Detail is meant to be read only. The arrays hold a handful of entries, so the cost of rebuilding them is negligible, and remembering the result would add state that could fall out of step with the fields.

The shared work sits in private static helpers on the outer class, where both Detail and HeadInfo can reach it. The signatures of all four getters stay as they are, so existing calls compile unchanged. The view model starts from a fresh HeadInfo, whose phones are null until they are set; the helper passes null through, so that starting state reads as it does now.

A test should pin down the mixed array from above, an array with only blank entries giving null, a null field giving null, and a length-0 array giving null. It should also check that a number with inner spaces survives whole. For the head entry, setting a padded phone and reading it back covers the trimming, with a case each for the non-breaking space, the full-width space, a blank value that comes back empty and a null that stays null. The Detail fields are private without setters, so such a test has to fill them by parsing or by reflection.

@@ -2,10 +2,13 @@
  * Models contact information as one head entry plus a list of regions, and each region holds an
  * area code, an area name and a list of contact details. A detail pairs a name and an image string
  * with arrays of phone numbers and emails, so one contact can list several of each. Only HeadInfo
- * has setters, while the outer class, RegionInfo and Detail expose getters alone.
+ * has setters, while the outer class, RegionInfo and Detail expose getters alone. Phone numbers and
+ * emails are handed out without the space around them, and blank entries in a contact's arrays are
+ * left out.
  */
 package com.valroto.foxcloud.net.model.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoModel {
@@ -14,8 +17,10 @@
 
     public static class Detail {
         /**
-         * These are arrays rather than single strings, and they are null when never filled, so
-         * callers must check them before reading their length.
+         * These are arrays rather than single strings, and they may hold blank or padded entries
+         * as filled in. The getters return only the usable entries, in a new array on each call.
+         * They return null when the array was never filled or has no usable entry, so callers
+         * must check the result before reading its length.
          */
         private String[] contactPhone;
         private String[] email;
@@ -23,11 +28,11 @@
         private String name;
 
         public String[] getContactPhone() {
-            return contactPhone;
+            return usableEntries(contactPhone);
         }
 
         public String[] getEmail() {
-            return email;
+            return usableEntries(email);
         }
 
         public String getImg() {
@@ -51,7 +56,7 @@
         }
 
         public String getGeneralPhone() {
-            return generalPhone;
+            return stripSpace(generalPhone);
         }
 
         public String getLink() {
@@ -63,12 +68,13 @@
         }
 
         public String getSalesPhone() {
-            return salesPhone;
+            return stripSpace(salesPhone);
         }
 
         /**
          * These setters let HeadInfo fields be rewritten after the object exists, which the other
-         * nested types here do not allow.
+         * nested types here do not allow. They keep each value as given; the two phone getters
+         * return it without the space around it.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -109,6 +115,50 @@
         }
     }
 
+    /**
+     * Returns the entries that hold any text, in their given order and without the space around
+     * them, or null when there are none. The array passed in is left as it is.
+     */
+    private static String[] usableEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            String text = stripSpace(entry);
+            if (text != null && !text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts the space at both ends and keeps any space inside the text. Null stays null, and text
+     * made only of space becomes empty.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss non-breaking and full-width spaces, so both checks are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public HeadInfo getHeadInfo() {
         return headInfo;
     }
